Image thumbnails in the consultation detail list give screen reader users no spoken position or total, even though a tap can open images beyond the third. Each filled thumbnail should announce, in Chinese, which image it is and how many the entry has, including after row recycling.

The three thumbnail slots are bound visually and given tap handlers, but nothing at this point sets a contentDescription on them. Unless the layouts supply one, which I still have to check, TalkBack probably announces them as unlabelled images. Even a fixed label in the layout could not carry the number of images, and that number matters here: each tap opens the preview on the whole filesList, so an entry with five images offers two that have no thumbnail.

I set the descriptions just before the click handlers, where the total is already held in size and all three ImageViews are at hand. Doing it here serves every row kind that passes through this code, whereas doing it in the individual binders would repeat the same work. The wording goes into a small private function that takes the zero-based slot index and the total. It stays in code as Chinese text because a string resource would mean touching another file. Visual output and the preview calls do not need to change.

With size 5, the slots have no description from these lines today. Afterwards they read "图片1，共5张", "图片2，共5张" and "图片3，共5张", so the listener learns that more images exist than the three slots. With size 1, the first slot reads "图片1，共1张" and the other two get null.

That null matters because holders are recycled. If a row that had five images is bound again with one, a loop that covered only the filled slots would leave "图片2，共5张" on the second view. I therefore assign all three slots on every pass through this block, and an index at or above size clears the description. A test should pin down the three texts for size 5, the single text and two nulls for size 1, and a rebind from five images to one on the same views.

@@ -215,6 +215,11 @@
             }else{
                 ivThree.visibility = View.INVISIBLE
             }
+            // All three slots are assigned, so a recycled row drops descriptions it no longer needs.
+            val thumbnails = listOf(ivOne, ivTwo, ivThree)
+            for (index in thumbnails.indices) {
+                thumbnails[index].contentDescription = getThumbnailDescription(index, size)
+            }
             // Each tap opens the preview on a copy of the whole list at that slot's index, so
             // entries past the third can be seen in the preview.
             ivOne.click {
@@ -235,6 +240,18 @@
             llMoreThanOne.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Text a screen reader speaks for the thumbnail at the zero-based index. For example, index 0
+     * of 5 images gives "图片1，共5张". The total also counts images that have no thumbnail slot.
+     * A slot without an image gets null.
+     */
+    private fun getThumbnailDescription(index: Int, size: Int): String? {
+        if (index >= size) {
+            return null
+        }
+        return "图片" + (index + 1) + "，共" + size + "张"
     }
 
     /**
